The list taps in the News, Health and Service tests do not behave like a real tap. Most pass no row view to the click listener, and the news test passes the first child of a list that may never have been laid out, so it gets no row either. The row ID is also made up from the position. A listener that reads its row, or a list with no listener or too few rows, fails late or not at all. List taps should go through the row the user would touch, and should fail at once, with a clear message, when that row cannot be tapped.

Five tests tap a ListView row and then wait in nextStarted for the screen the tap should open: the News tab, the Health tab, rehabilitation guidance, a topic's article list and the company search. None of them hands the listener a real row. The Health tab, topic, rehab and company tests call performItemClick(null, position, position). They pass a null view and an ID that is just the position repeated. The news test looks better, since it passes list.getChildAt(0) and its comment says "The first row's own view is passed along with its position 0". But a ListView has no child views until a layout pass has run. The test only pumps the main looper, and the host's frame is probably not drawn, so getChildAt(0) can well be null. If so, the comment is false and the tap is as empty as the others.

This matters for two reasons. First, the app's onItemClick handlers receive whatever view and ID the test supplies. A handler that reads a field from the tapped row, or uses the ID instead of the position, gets null or a wrong value in the test. It would never get that from a user. The test then either crashes inside the screen for a reason unrelated to the job, or passes for a path no user can take.

Second, performItemClick returns false when the list has no item click listener, and the tests ignore that return value. The only sign of a missing listener is nextStarted failing with a message such as "NewsContentActivity not started" after its 20-second deadline, which points at the wrong cause. The same delay hides a list that has fewer rows than the position being tapped. This is a real risk in the rehab test. It types "没有这个专题" first, which empties the list, then types "心脏" and taps position 0 without checking anything remains. If the second filter left nothing, the tap would still reach the listener with position 0 on an empty adapter.

The file already solves this for RecyclerView. clickRecyclerItem measures the list at 1080 by 1920, lays it out so the holders exist, and clicks the holder's itemView. Lists of the other kind have nothing comparable, so each test improvises. I want one ListView helper, clickListItem, next to clickRecyclerItem and in the same spirit.

The helper first checks that the position is below the adapter's count, with a message that gives both numbers. It then measures and lays out the list at the same 1080 by 1920 size. It takes the row view at position minus getFirstVisiblePosition, and asserts that it exists. Finally it calls performItemClick with that row, the position, and list.getAdapter().getItemId(position), asserting that the call returned true.

I take the ID from the adapter rather than inventing one. With header views the adapter ListView returns is the header wrapper, so getItemId for a header position gives that wrapper's answer and data rows give the wrapped adapter's IDs. That is the same ID the framework would pass on a real tap. The position keeps counting header rows, which matches the existing comments that position 0 is the header in the Health and topic lists.

One case needs care. The row might lie beyond the first screen after the layout. 1920 pixels is plenty for the positions these tests tap today, but a helper that silently fails for position 20 would be a trap. So if the position falls outside getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection(position) and lays the list out again. setSelection asks for a layout, and the second measure and layout pass positions the list around that row. After that the row-exists assertion either holds or fails with a message naming the position.

Another option would be to call the listener directly through getOnItemClickListener().onItemClick(...). That skips the list's own click path, including its accessibility event and the header wrapper's handling. It would also lose the "no listener" signal, because the test would crash on a null listener instead. Clicking the row's own view with performClick is a third option, but ListView rows normally have no click listener of their own; the tap reaches onItemClick through the list. So performItemClick with the real row stays the right call.

With the helper in place, each of the five call sites shrinks to one call. The news test's comment is reworded so it no longer claims something the old line did not guarantee. In the rehab test I add an idle after typing "心脏", matching the idle that already follows the first filter text. Any queued update to the list then runs before the helper counts rows, and the helper's count check turns "the filter left nothing" into an immediate, named failure. The company test keeps its assertNotNull after nextStarted; that check is redundant but loosens nothing. The header comment at the top of the file describes the helpers, so it gets a sentence saying list rows are tapped after a layout pass, with the row handed to the listener.

Here is what changes for the Health tab. Today the notices list has a header at position 0, and the test calls performItemClick(null, 1, 1). The listener receives view null, position 1 and ID 1, whatever the adapter says row 1's ID is. With the helper, the list is laid out, child 1 exists, and the listener receives that child, position 1 and the adapter's ID for position 1. If someone later removes the list's click listener, the old code waits 20 seconds and reports "NewsContentActivity not started". The new code fails at once with "row 1 has no click listener".

For the news list, suppose the first reply has arrived but no frame has been drawn. The old line passes getChildAt(0), which is null, with position 0 and ID 0. The new line lays the list out first, so child 0 is the first news row and the listener receives it with the adapter's ID. For the rehab list, if "心脏" matched nothing, the old code taps position 0 of an empty list anyway. The new code stops with "no row 0 in 0".

Only test code changes, so no caller outside this class is affected. The helper is package-private and static like its neighbours, and it needs no new imports: ListView, View and the JUnit assertions are already imported. The waits before each tap stay as they are. The helper only runs once the existing conditions have established that the adapter is set and has rows. What these tests now pin down is that each list tap reaches a real listener with a real row and a real ID, and that a list too short for the tapped position fails where the shortfall happens instead of at the next screen's deadline.

@@ -6,7 +6,8 @@
  * through CallServer with send and copies the reply into UserSession as the login screen does.
  * Waiting is done by idleUntil, which pumps the main looper until a condition holds or 20 seconds
  * pass. Before each test the session is reset with the region set to code 53, and after each test
- * pending requests are awaited.
+ * pending requests are awaited. List rows are tapped through clickListItem or clickRecyclerItem,
+ * which lay the list out first so the tapped row exists and is the view handed to the listener.
  */
 package com.ixrerix.familydoctor.doc.module.news;
 
@@ -221,6 +222,33 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a ListView row the way a finger does: the list is laid out at 1080 by 1920 so its rows
+     * exist, and the row's own view and the adapter's ID for the position reach the listener. The
+     * position counts header rows, as the listener's position does.
+     */
+    static void clickListItem(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // A position the list does not have fails here, not as a screen that is never started.
+        assertTrue("no row " + position + " in " + count, position < count);
+        layOutList(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row past the first screen is scrolled to; the next layout creates its view.
+            list.setSelection(position);
+            layOutList(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        // performItemClick reports false when the list has no item click listener.
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    private static void layOutList(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static ListView listIn(View root, int id) {
         // Returns null while the view is not yet inflated, which the wait loops allow for.
         return (ListView) root.findViewById(id);
@@ -240,8 +268,8 @@
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
         });
         ListView list = listIn(host.getWindow().getDecorView(), R.id.lv_news);
-        // The first row's own view is passed along with its position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list is laid out, so the first row's own view is passed along with its position 0.
+        clickListItem(list, 0);
         Intent intent = nextStarted(NewsContentActivity.class);
         String url = intent.getStringExtra(NewsContentActivity.urlKey);
         assertTrue(url, url.contains("/doctors/page/article/"));
@@ -276,8 +304,8 @@
         ListView list = listIn(host.getWindow().getDecorView(), R.id.lv_jkzx);
         // position 0 is the list header
         idleUntil("notices not listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Position 1 is the first notice after the header.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the first notice after the header; its own row is tapped.
+        clickListItem(list, 1);
         Intent intent = nextStarted(NewsContentActivity.class);
         assertEquals("关于开展家庭医生签约服务宣传月活动的通知", intent.getStringExtra(NewsContentActivity.titleKey));
     }
@@ -295,7 +323,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_layout_no_friends).getVisibility());
         ((EditText) screen.findViewById(R.id.filter_edit)).setText("心脏");
-        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap fails at once if the filter left no row to tap.
+        clickListItem(list, 0);
         // The topic opens in a new instance of the same screen, read from the started intent.
         ClassificationActivity topic = launch(ClassificationActivity.class, nextStarted(ClassificationActivity.class));
         idleUntil("not the filtered topic", () -> StartApp.texts(topic).contains("心脏康复运动训练"));
@@ -310,8 +340,8 @@
         HealthyNewsActivity screen = launch(HealthyNewsActivity.class, start);
         ListView list = screen.findViewById(R.id.lv_healthy_news);
         idleUntil("articles not listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Position 1 is the first article after the header.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the first article after the header; its own row is tapped.
+        clickListItem(list, 1);
         Intent intent = nextStarted(NewsContentActivity.class);
         assertEquals("高血压患者的家庭血压监测", intent.getStringExtra(NewsContentActivity.titleKey));
     }
@@ -412,7 +442,7 @@
         ListView list = screen.findViewById(R.id.lv_country);
         // The keyword matches exactly one area, a street, which opens its service organisations.
         idleUntil("areas not listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        clickListItem(list, 0);
         Intent intent = nextStarted(com.ixrerix.familydoctor.doc.module.health.activity.HealthyServiceActivity.class);
         assertNotNull(intent);
     }
